The presence-sensor test never checks the case where a sensitivity has been stepped in the pop-up but not yet confirmed. A screen that sent or displayed the unconfirmed value would still pass. The test should fail if the device or the screen gets the new value before confirm.

The sensor test waits for a sensitivity of 5, opens the pop-up, taps `ivTempAdd`, and then checks that a tap on `tvConfirm` sends 6. Its comment says that nothing is expected until confirm, but no statement checks this. The tap on the plus is a bare `env.click`, so whatever it causes goes unnoticed. The only helper for commands waits for something to arrive, so it cannot state that something must not.

Take a screen that sends on every step. The plus sends `sensitivity` "6", confirm sends it again, and today the test passes. With the new check, the commands recorded after the plus include one carrying `sensitivity`, the expected list is empty, and the test fails before confirm is reached. Or take a screen that writes 6 into `tvSensitivity` at the plus while the device still holds 5. That also passes today, and the new comparison with "5" catches it.

I want a counterpart to `sends` instead of a count written out inside the test, because it reads the same way at the call and takes the commands after the action with the same `drop(before)`. It looks only for the named function code and does not demand silence. A screen may have other traffic of its own, such as a refresh, and that would say nothing about the unconfirmed value. Absence cannot be awaited, so the helper gives the main looper one second of its own time to run delayed work before it looks. A command still travelling on another thread after that could probably slip through, so this is a strong check but not a complete proof.

The confirm step stays as it is and still requires 6. That also shows that the plus did register in the pop-up, so the new check cannot pass merely because the tap did nothing. The comment has to change too, since the silence it describes is now verified.

@@ -75,6 +75,16 @@
         env.await("$expected to $dev") { expected in env.commands(dev).drop(before) }
     }
 
+    /** Runs [action] and checks that it sends [dev] no command for the function [code]. */
+    private fun sendsNo(dev: String, code: String, action: () -> Unit) {
+        val before = env.commands(dev).size
+        action()
+        // Absence cannot be awaited, so delayed work gets one second of main-looper time to show
+        // itself. Commands for other functions are left out, as they say nothing about this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("$code to $dev", emptyList<Any>(), env.commands(dev).drop(before).filter { code in it })
+    }
+
     /** The blaster [ir]'s infrared types, and the brands of its type [i] (0 the AC, 1 the TV) that a tap opens. */
     private fun brands(ir: String, i: Int): InfraredBrandChooseActivity {
         val types = open("/home/activity/devices/infrared/InfraredTypeListActivity",
@@ -157,9 +167,11 @@
         env.await("sensitivity shown") { activity.binding.tvSensitivity.text == "5" }
         env.click(activity.binding.rlSensitivity)
         val pop = env.find(activity.window.decorView, AsbSentiSetPopView::class.java)!!
-        // The + changes only the pop-up's value. Nothing is expected until confirm, which sends 6,
-        // five plus one step.
-        env.click(pop.binding.ivTempAdd)
+        // The + changes only the pop-up's value: until confirm the device is sent no sensitivity
+        // and the screen behind still shows the device's 5.
+        sendsNo(dev, "sensitivity") { env.click(pop.binding.ivTempAdd) }
+        assertEquals("5", activity.binding.tvSensitivity.text.toString())
+        // Confirm sends 6, five plus one step.
         sends(dev, mapOf("sensitivity" to "6")) { env.click(pop.binding.tvConfirm) }
     }
 
